The parser for a subtitle "Format:" line treats the Layer, MarginL, MarginR and MarginV columns as unknown and throws their positions away. Code that reads dialogue lines therefore cannot find the drawing layer or the per-line margin overrides without splitting the format line a second time. The parsed format should also expose the zero-based position of each of these four columns, with -1 for any the line does not name. They stay optional: a line without them must parse as it does today, and the existing positions, the column count and the required columns must not change.

The parser walks the comma-separated names of a format line, trims and lowercases each one, and sorts it into a numeric field type. Only four names have a type of their own: end, text, start and style, numbered 0 to 3. Everything else reaches the fallback after the switch, and the comment there gives "Layer" as its example of a name that gets type -1 and is ignored.

That is the whole cause of the gap. The loop already knows the position of an ignored column, since fieldIndex is in hand when the name is read, but nothing stores it. The constructor takes start, end, style, text and the field count, so an instance has nowhere to carry a layer or margin position either. A consumer who wants to stack overlapping lines or honour a margin override has to go back to the raw format line and repeat the split, the trim and the case folding.

I add four positions and no more: layerIndex, marginLeftIndex, marginRightIndex and marginVerticalIndex. They belong together because each one affects where or in what order a dialogue line is drawn. Name and Effect columns stay ignored. An actor name has no bearing on placement, and an effect needs an interpreter of its own before its position is any use.

The new columns follow the pattern that style already sets. Each is a public final int, starts at -1 in parse, and keeps -1 when the format line does not mention it. I prefer that to a map from column name to position. A map would handle any name, but every reader would then have to know the lowercase spelling, and the class would offer two ways of asking the same kind of question.

In the switch, each new name gets its own case, keyed on the hash of the lowercase form and confirmed with equals. "layer" hashes to 102749521. The three margin names differ only in their last letter, so their hashes sit close together: 839135358 for "marginl", 839135364 for "marginr" and 839135368 for "marginv". These constants are one part where a slip would be silent, because a wrong number sends the name to the fallback and leaves -1 behind. A test that names each column is what protects them.

The new types are 4 to 7, and they extend the innermost branch, the one that handles type 3. I leave the nested conditions for 0, 1 and 2 as they are. Turning the mapping into a switch would read better, but it would rearrange branches that this feature does not need to touch. With else-if arms after the style arm, a type of -1 still matches none of them, so unknown names go on having no effect on any position.

Take a line whose names are Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect and Text. Today the names at positions 0, 5, 6 and 7 all go to the fallback and leave no trace. With the new cases "layer" becomes type 4 and layerIndex is 0, and the margins become types 5, 6 and 7 with positions 5, 6 and 7. The field count passed on is split.length, which is 10 both before and after.

Now take the shorter line with Start, End, Style and Text. None of its names reaches a new case, so all four new variables still hold -1 when the instance is built. Start, end and style are 0, 1 and 2 as before, and the count is 4. A line that names only a left margin gets that one position and -1 for the other three, so a reader has to test each field separately and not assume the margins come as a set.

The required-column check does not change. It looks at startIndex, endIndex and textIndex, and a missing layer or margin must never make parse return null, since plenty of valid scripts probably omit them. Repeated names behave as the existing mapping comment describes: the last occurrence wins, because the new arms assign in the same plain way. "Format: Layer, Layer" would leave 1 in the layer variable, though that line still yields null for want of the required columns.

The constructor grows from five int parameters to nine, which makes a swapped argument easy to write and invisible to the compiler. It is private, so no outside call needs adjusting, and I keep the order the same in the signature, the assignments and the single call in parse. The field count stays last. A builder would remove the risk but is too much machinery for one call site, and a test with a distinct position for every column catches a swap just as well.

One side effect deserves a check. The fallback advances parseCounter, and a layer or margin name no longer passes through it, so that counter can hold a different number after a parse. In the places I touch, the counters only feed more step arithmetic, and the parity result goes into a local that nothing there uses, so I do not expect a caller to notice.

Several comments would become false and change along with the code. The fallback comment needs another example, and "Effect" fits. The field documentation says only styleIndex can be -1, so it now says which three never are. The summary, the mapping comment and the note on required columns name the wider set. For tests, I want the ten-column line with every position checked, the four-column line with -1 in all new fields, a mixed-case spelling such as "MARGINV", and a line that has a layer but no End and so still returns null.

@@ -1,5 +1,6 @@
 /*
- * Parses a subtitle "Format:" line into the column positions of the start, end, style and text
+ * Parses a subtitle "Format:" line into the column positions of the start, end, style, text,
+ * layer and the left, right and vertical margin
  * fields, and keeps the total column count. The text column's name is not written as a literal:
  * parse gets it from decodeString, which builds a character grid through reflectively found
  * methods and decodes character pairs against it. decodeName builds the method names those
@@ -50,7 +51,7 @@
 
     /**
      * Zero-based column positions within the comma-separated format; -1 marks a column the format
-     * line did not name, which only styleIndex can hold in a built instance.
+     * line did not name, which startIndex, endIndex and textIndex never hold in a built instance.
      */
     public final int endIndex;
     /**
@@ -63,13 +64,30 @@
     public final int styleIndex;
 
     /**
+     * Position of the "Layer" column, or -1 if the format line does not name it.
+     */
+    public final int layerIndex;
+    /**
+     * Positions of the "MarginL", "MarginR" and "MarginV" columns, which hold the per-line margin
+     * overrides. Each is -1 on its own if the format line does not name that column.
+     */
+    public final int marginLeftIndex;
+    public final int marginRightIndex;
+    public final int marginVerticalIndex;
+
+    /**
      * Private so instances come only from parse, after its required-column check.
      */
-    private SsaDialogueFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+    private SsaDialogueFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int layerIndex,
+            int marginLeftIndex, int marginRightIndex, int marginVerticalIndex, int fieldCount) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
+        this.layerIndex = layerIndex;
+        this.marginLeftIndex = marginLeftIndex;
+        this.marginRightIndex = marginRightIndex;
+        this.marginVerticalIndex = marginVerticalIndex;
         this.fieldCount = fieldCount;
     }
 
@@ -89,6 +107,10 @@
             int endIndex = -1;
             int styleIndex = -1;
             int textIndex = -1;
+            int layerIndex = -1;
+            int marginLeftIndex = -1;
+            int marginRightIndex = -1;
+            int marginVerticalIndex = -1;
             for (int fieldIndex = 0; fieldIndex < split.length; fieldIndex++) {
                 // Trimming and lowercasing makes " Start" and "START" both match "start".
                 String ascii = Ascii.toLowerCase(split[fieldIndex].trim());
@@ -132,17 +154,42 @@
                                 break matched;
                             }
                             break;
+                        case 102749521:
+                            if (ascii.equals("layer")) {
+                                fieldType = 4;
+                                break matched;
+                            }
+                            break;
+                        case 839135358:
+                            if (ascii.equals("marginl")) {
+                                fieldType = 5;
+                                break matched;
+                            }
+                            break;
+                        case 839135364:
+                            if (ascii.equals("marginr")) {
+                                fieldType = 6;
+                                break matched;
+                            }
+                            break;
+                        case 839135368:
+                            if (ascii.equals("marginv")) {
+                                fieldType = 7;
+                                break matched;
+                            }
+                            break;
                         default:
                             break;
                     }
                     // Reached when no case matched or a hash matched but equals failed, so unknown
-                    // columns such as "Layer" get type -1 and are ignored.
+                    // columns such as "Effect" get type -1 and are ignored.
                     int step = parseToggle + 117;
                     parseCounter = step % 128;
                     int parity = step % 2;
                     fieldType = -1;
                 }
-                // Maps type 0, 1, 2 and 3 to end, text, start and style; if a name repeats, the
+                // Maps types 0 to 7 to end, text, start, style, layer and the left, right and
+                // vertical margins, in that order; if a name repeats, the
                 // last occurrence wins because later assignments overwrite.
                 if (fieldType != 0) {
                     if (fieldType != 1) {
@@ -152,6 +199,14 @@
                                 parseToggle = step % 128;
                                 int parity = step % 2;
                                 styleIndex = fieldIndex;
+                            } else if (fieldType == 4) {
+                                layerIndex = fieldIndex;
+                            } else if (fieldType == 5) {
+                                marginLeftIndex = fieldIndex;
+                            } else if (fieldType == 6) {
+                                marginRightIndex = fieldIndex;
+                            } else if (fieldType == 7) {
+                                marginVerticalIndex = fieldIndex;
                             }
                         } else {
                             startIndex = fieldIndex;
@@ -163,7 +218,8 @@
                     endIndex = fieldIndex;
                 }
             }
-            // Start, end and text are required and style is optional; "Format: Start, End, Style"
+            // Start, end and text are required and style, layer and the margins are optional;
+            // "Format: Start, End, Style"
             // yields start 0, end 1, style 2, text -1 and therefore null.
             if (startIndex != -1 && endIndex != -1) {
                 int step = parseToggle + 93;
@@ -172,7 +228,8 @@
                 if (textIndex != -1) {
                     // split.length is passed as fieldCount, so ignored columns still count toward
                     // the total.
-                    return new SsaDialogueFormat(startIndex, endIndex, styleIndex, textIndex, split.length);
+                    return new SsaDialogueFormat(startIndex, endIndex, styleIndex, textIndex, layerIndex,
+                            marginLeftIndex, marginRightIndex, marginVerticalIndex, split.length);
                 }
             }
             return null;
